The walk over a side's square range, with its manual counter and special exit on the last square, is spelled out five times in the node base class, twice within the winner check alone. That check is so tangled that it is hard to see who wins when, especially for max-capture nodes, where the outcome is reversed. Asking for the allowed-moves iterator also repeats a full scan when only quiet moves exist. Make the traversal live in one place, make the winner rules readable, and avoid the repeated scan. Every result, including move order and max-capture outcomes, must stay exactly as it is.

The same traversal appears in captureMask, hasAnyMove and collectMoves, and twice more in winningSides. Each copy reads countJumpsFrom as the first square and countMovesFrom as the last, loops while the position is not past the end, and closes with a check that breaks on the last square instead of incrementing. None of that is particular to the question being asked at each site. It is bookkeeping, and anyone touching one copy has to compare it with the other four to be sure they still agree.

winningSides is where this hurts most. Its two opponent scans are the same code at different indentation, and the only difference between them is which side is returned when nothing is found. Around them sit three branches testing isMaxCaptureNode and hasAnyMove in overlapping combinations, and some outcomes are reached only by falling through to the final return of whiteSides. The comments have to explain the fall-through because the structure does not.

Before rewriting it I lay out the rules the branches encode. On a non-max node a stuck active side loses, and an active side with moves wins if no opposing piece is left. On a max-capture node both are turned around: a stuck active side wins, and an active side with moves loses if the opponent has nothing left. In either kind, having moves while an opposing piece remains means nobody has won yet.

That table collapses neatly. The undecided case comes first and does not depend on the node kind. For every decided case, the active side wins exactly when its ability to move differs from isMaxCaptureNode. Four outcomes per colour become one comparison, and a second comparison with activeSide == whites picks the shared set to return. I prefer this to keeping the branches and merely sharing the loop, because the reversal is then stated once rather than spread over several returns.

Take whites to move on a non-max node, able to move, with no dark piece in the dark range. Today the first condition fails because hasAnyMove is true, the second branch scans, opponentLeft stays false, and whiteSides comes back. In the new form canMove is true, the opposing-piece check is false, activeWins is true != false, so true, and whites being active gives whiteSides again.

Now take darks to move on a max-capture node with no move at all. Today the first two conditions fail and the third returns darkSides. In the new form canMove is false, so the undecided return is skipped; activeWins is false != true, which is true; comparing that with activeSide == whites, which is false, selects darkSides. The other awkward case, whites able to move on a max-capture node against an empty dark range, gives activeWins false and therefore darkSides, matching the present return.

For the traversal itself, an IntRange is the natural shape. A Kotlin for loop over a range includes both ends, runs zero times when the first value exceeds the last, and does not overflow when the last value is the largest Int. Those are precisely the properties the manual loops protect. With a first square of 3 and a last of 5, both forms visit 3, 4 and 5; with a last square below the first, both visit nothing.

An alternative is a helper that takes a predicate lambda and owns the loop. It would serve hasAnyMove well, but captureMask accumulates a mask and collectMoves fills a list while tracking jumpOnly, so both would have to pretend to be searches. Handing out the range leaves each loop body as it stands, including the early return of 0L on a capture, and keeps the rewrite confined to the loop mechanics.

The price is a small range object per scan, since the bounds travel through a function. These scans probably run often during a search, so I do think about it, but the object is short-lived and each visited piece already costs a capture or move test that outweighs it. If profiling ever shows otherwise, the range is built in a single function and can be changed there.

The opponent check keeps its exact predicate. It walks the opponent's range, not the active side's, and asks for a piece whose side is not activeSide. I keep that wording rather than comparing with the opponent directly, so the test on each square is literally the one used now. It stops at the first hit, as the current break does, and it still runs only when the active side has a move.

The iterator getter has a smaller form of the same waste. captureMask is a computed property, and the getter reads it once to compare with 0L and again to build the TaggedValue. Whenever the mask is nonzero, meaning quiet moves exist and no capture does, the whole range is scanned twice for one answer. Holding the value in a local removes the second pass. When it is 0L the getter still goes to allowedMoveList, so captures and the empty case take the same route as before.

In collectMoves, order matters because callers may probably rely on the sequence of moves. The range ascends just as the counter does, so pieces are visited in the same order and the moment jumpOnly flips is unchanged. The return@let exits inside the body leave only the let, after which the for loop moves on to the next square, which is what falling to the increment does today.

Nothing public changes shape. CaptureGenerator and SequenceCaptureGenerator extend this class with the same three constructor arguments, and the set-up initializers cast created nodes to it; all of that is unaffected, since the two new functions are private. hasAnyMove, captureMask and collectMoves keep their names and types, and winningSides still returns the shared noSides, whiteSides and darkSides instances. The remark about the largest Int moves to the range function, where the guarantee now lives.

Tests should pin the winner table itself: both colours, max-capture and ordinary nodes, stuck and mobile, with and without an opposing piece. The stuck cases deserve a board where opposing pieces are still present, because there the scan must not lead to an undecided answer. Beyond that, I would compare collectMoves on a position where a quiet move precedes a capture, and check that the iterator yields the same moves as allowedMoveList for a quiet-only position, at least as a set, since the order inside MoveIterator still has to be checked.

@@ -60,11 +60,8 @@
 	val captureMask: Long
 		get() {
 			var power = 0L
-			// Scans the active side's range from countJumpsFrom up to countMovesFrom inclusive; an
-			// empty range returns 0, the same value as the capture case.
-			var pos = classicBoard.countJumpsFrom(activeSide)
-			val maxPos = classicBoard.countMovesFrom(activeSide)
-			while (pos <= maxPos) {
+			// An empty range returns 0, the same value as the capture case.
+			for (pos in squaresOf(activeSide)) {
 				val piece = classicBoard[pos] as Piece2?
 				if (piece != null && piece.side == activeSide) {
 					// One capture anywhere cancels the whole mask, so callers treat 0 as "use the
@@ -72,9 +69,6 @@
 					if (piece.hasCapture(classicBoard, 0L, pos)) return 0L
 					if (piece.hasMove(classicBoard, pos)) power = power or (1L shl pos)
 				}
-				// Breaks on the last square instead of incrementing past it, so the loop ends even
-				// when maxPos is the largest Int.
-				if (pos == maxPos) break else pos++
 			}
 
 			return power
@@ -100,57 +94,23 @@
 
 	override val winningSides: Set<Side>
 		get() {
-			// Non-max node with no move: the side to move loses, so stuck whites gives darkSides
-			// and stuck darks falls through to whiteSides.
-			if (!isMaxCaptureNode && !hasAnyMove()) {
-				if (activeSide == whites) return darkSides
-			} else if (!isMaxCaptureNode || hasAnyMove()) {
-				val opponent = if (activeSide == whites) darks else whites
-				// Here a non-max node has moves; the active side wins only when no opposing piece
-				// remains in the opponent's square range.
-				if (!isMaxCaptureNode) {
-					var opponentLeft = false
-					var pos = classicBoard.countJumpsFrom(opponent)
-					val maxPos = classicBoard.countMovesFrom(opponent)
-					while (pos <= maxPos) {
-						val piece = classicBoard[pos] as Piece2?
-						if (piece != null && piece.side != activeSide) {
-							opponentLeft = true
-							break
-						}
-						if (pos == maxPos) break else pos++
-					}
-					// the opponent has no pieces left, so the active side wins
-					if (!opponentLeft) return if (activeSide == whites) whiteSides else darkSides
-					return noSides
-				}
-				// Max-capture node with moves: an opponent with no pieces left is returned as
-				// winner, e.g. whites to move against an empty dark range yields darkSides.
-				var opponentLeft = false
-				var pos = classicBoard.countJumpsFrom(opponent)
-				val maxPos = classicBoard.countMovesFrom(opponent)
-				while (pos <= maxPos) {
-					val piece = classicBoard[pos] as Piece2?
-					if (piece != null && piece.side != activeSide) {
-						opponentLeft = true
-						break
-					}
-					if (pos == maxPos) break else pos++
-				}
-				if (opponentLeft) return noSides
-				// here the side without pieces left is the winner
-				if (activeSide == whites) return darkSides
-			} else if (activeSide != whites) {
-				// Max-capture node with no move: the stuck side itself wins, darks here and whites
-				// at the final return.
-				return darkSides
-			}
-			return whiteSides
+			val canMove = hasAnyMove()
+			// Undecided while the side to move has a move and still faces an opposing piece.
+			if (canMove && hasOpposingPiece()) return noSides
+			// Non-max node: the side to move wins when it can move and no opposing piece is left,
+			// and loses when it is stuck. A max-capture node turns both results around, e.g.
+			// whites to move against an empty dark range yields darkSides there.
+			val activeWins = canMove != isMaxCaptureNode
+			return if (activeWins == (activeSide == whites)) whiteSides else darkSides
 		}
 
 	override val allowedMovesIterator: Iterator<Move>
-		get() = if (captureMask == 0L) allowedMoveList().iterator()
-		else MoveIterator(TaggedValue(captureMask, 0), classicBoard)
+		get() {
+			// every read of captureMask scans the board, so it is read once
+			val quietMask = captureMask
+			return if (quietMask == 0L) allowedMoveList().iterator()
+			else MoveIterator(TaggedValue(quietMask, 0), classicBoard)
+		}
 
 	override val allowedMoves: Set<Move>
 		get() = EntryListSet(allowedMoveList())
@@ -233,13 +193,10 @@
 	override val mutated: Boolean get() = (state and 0xf000000000L) != 0L
 
 	fun hasAnyMove(): Boolean {
-		var pos = classicBoard.countJumpsFrom(activeSide)
-		val maxPos = classicBoard.countMovesFrom(activeSide)
-		while (pos <= maxPos) {
+		for (pos in squaresOf(activeSide)) {
 			(classicBoard[pos] as Piece2?)?.run {
 				if (side == activeSide && (hasCapture(classicBoard, 0L, pos) || hasMove(classicBoard, pos))) return true
 			}
-			if (pos == maxPos) break else pos++
 		}
 		return false
 	}
@@ -318,9 +275,7 @@
 	fun collectMoves() = ArrayList<Move>(20).also {
 		// Becomes true at the first piece with a capture and stays true.
 		var jumpOnly = false
-		var pos = classicBoard.countJumpsFrom(activeSide)
-		val maxPos = classicBoard.countMovesFrom(activeSide)
-		while (pos <= maxPos) {
+		for (pos in squaresOf(activeSide)) {
 			(classicBoard[pos] as Piece2?)
 				?.takeIf { piece -> piece.side == activeSide }
 				?.let { piece ->
@@ -338,7 +293,6 @@
 					if (jumpOnly) piece.generateCaptures(classicBoard, 0L, pos, it)
 					else piece.addQuietMoves(classicBoard, pos, it)
 				}
-			if (pos == maxPos) break else pos++
 		}
 	}
 
@@ -366,6 +320,24 @@
 		nextActiveSide: Side,
 		cache: NodesCache
 	): Node<Piece, SquareGrid, Move, Specifics>
+
+	/**
+	 * Squares from countJumpsFrom (lowest) to countMovesFrom (highest) of the side, both included.
+	 * Looping over them never steps past the last square, so the loop ends even when that square
+	 * is the largest Int.
+	 */
+	private fun squaresOf(side: Side): IntRange =
+		classicBoard.countJumpsFrom(side)..classicBoard.countMovesFrom(side)
+
+	/** Whether a piece not of the active side remains in the opponent's square range. */
+	private fun hasOpposingPiece(): Boolean {
+		val opponent = if (activeSide == whites) darks else whites
+		for (pos in squaresOf(opponent)) {
+			val piece = classicBoard[pos] as Piece2? ?: continue
+			if (piece.side != activeSide) return true
+		}
+		return false
+	}
 
 	companion object {
 		// These shared sets are what activeSides and winningSides return, so callers get the same
